The mailbox count checker sleeps its whole interval on every pass, even while it is switched off. When the client enables it with canRun(true), nothing happens until that sleep ends. With the default interval of 5 minutes, a freshly enabled client can wait almost five minutes for its first folder counts. There is also no way to ask for a refresh sooner.

Enabling the checker should trigger a count check promptly. Callers also need a public way, checkNow(), to request an immediate check while the checker is enabled. After any check, the normal interval should start again.

Today the run loop does two things on each pass. If threadCanRun is set, it prints a status line and calls caHandle.getMessageCounts(). It then calls Thread.sleep((sleepTime * 60) * 1000) whether or not it checked anything. canRun only writes the volatile flag, so nothing can reach a thread that is already asleep. The file's own header says so: the flag takes effect only after the current sleep ends, unless it was set before the first pass. ComAgent constructs the checker and later calls canRun(true) and canRun(false) on it, so that delay applies in the normal flow whenever enabling happens after start().

Here is a concrete case. sleepTime is 5, so each pass sleeps 300,000 ms. The thread starts disabled, and canRun(true) arrives ten seconds into the first sleep. Under the present lines the first check runs about 290 seconds later. Under the new lines the flag change wakes the thread, the next pass sees the flag set, and the check runs right away. The wait then restarts at the full 300,000 ms.

To make that possible, the sleep has to become interruptible by the owner. Thread.interrupt() is the obvious lever, but the loop treats InterruptedException as the end of the thread: the catch prints and run returns. Using interrupt would kill the checker, and changing that catch would alter how ComAgent can shut it down today. So I keep interrupt meaning stop. I replace the sleep with a timed wait on a private lock object, plus a wakeRequested flag guarded by that lock. An InterruptedException from wait still falls into the same catch, so stopping works as before.

The flag matters for two reasons. notifyAll only wakes a thread that is already waiting. Without the flag, a request that arrives during getMessageCounts() would be lost. wait can also return spuriously. So the wait loops until either wakeRequested is true or the deadline has passed, and it recomputes the remaining time after every return. remaining is a long that is clamped at zero, so a late wakeup ends the loop instead of passing a negative value back into wait.

The flag also needs careful handling to avoid double checks. If canRun(true) is called before start(), it sets wakeRequested. Left alone, that would make the first wait end at once and cause a second check straight after the first. At the top of each pass I therefore clear wakeRequested and read threadCanRun together under the lock. Anything that arrives after that snapshot is a new request and should shorten the coming wait. Anything before it is already covered by the check this pass is about to make.

canRun now takes the lock, records whether the checker was already enabled, and stores the new value. It signals the thread only when enabling a checker that was off. Calling canRun(true) on a running checker therefore does not restart its interval, and canRun(false) never wakes anything. checkNow signals only while threadCanRun is set. While disabled it is a no-op, so it cannot silently reset the schedule of an idle checker. threadCanRun stays volatile, and the run loop still reads it under the lock, so its visibility is unchanged.

Here is the second example. The checker is enabled with sleepTime 5, and checkNow() is called 120 seconds into a wait. At present there is nothing to call, so the next check comes at 300 seconds. With the new lines the wait returns at 120 seconds, the pass clears the flag and checks, and the next scheduled check follows 300 seconds after that one.

Interval edge cases have to behave as they do now. The millisecond value stays int arithmetic, so the overflow note still holds. Above 35,791 minutes the product goes negative. Object.wait with a negative timeout throws IllegalArgumentException just as Thread.sleep does, and it is still uncaught. The one difference is that a wakeup request already pending at that point skips the wait for that pass, and the throw comes on the next pass. A sleepTime of 0 gives a remaining time of 0, so the loop does not wait at all, which matches Thread.sleep(0) returning immediately. Calling wait(0) there would block forever, which is why the loop condition tests remaining against zero before waiting. The constructor, the preference parsing and the default of 5 are untouched.

Three comments become false and need rewriting. These are the file header that describes the full-interval sleep as unconditional, the run javadoc, and the note above the sleep call that names sleep as the thrower. The canRun javadoc also gains a sentence about early wakeups. No caller has to change. canRun keeps its signature, and the test that counts live MessageCounts threads is unaffected because the class and its daemon setting stay the same.

A test should pin down several things. A started, disabled checker with a long interval should check within a short time of canRun(true). canRun(true) before start() should produce exactly one check on the first pass, not two. checkNow() on a disabled checker should cause no check. checkNow() on an enabled one should cause one prompt check. Interrupting the thread should still end it, with the same message printed.

@@ -1,9 +1,9 @@
 /*
  * A daemon thread that asks ComAgent to refresh the mailbox message counts every sleepTime
  * minutes. The interval comes from INTERVAL in the Mailbox-Check section of the Preferences table,
- * and is 5 when no preferences exist or the value is empty. Unlike InstantMessage, it sleeps the
- * full interval on every pass whether or not it is enabled, so canRun(true) takes effect only
- * after the current sleep ends, unless it was already set before the first pass.
+ * and is 5 when no preferences exist or the value is empty. Between passes it waits the full
+ * interval, but the wait ends early when canRun(true) enables a disabled checker or when
+ * checkNow() is called while it is enabled, so a check follows promptly and the interval restarts.
  */
 package com.Bribelio;
 
@@ -21,6 +21,8 @@
     private String results = new String();
     private volatile boolean threadCanRun = false;
     private int sleepTime = 1;
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
     
     /**
      * This is an instance of our main frame from which all communication occurs
@@ -59,15 +61,43 @@
     /**
      * Doesn't allow the Thread to run unless this function is called and set to true.  After initially starting the
      * Thread with .start() it won't actually do anything until this is called and set to true.
+     * Enabling a checker that was disabled wakes the Thread so the first check happens promptly.
      */
     public void canRun(boolean runFlag)
     {
-        threadCanRun = runFlag;
+        synchronized(wakeLock)
+        {
+            boolean wasRunning = threadCanRun;
+            threadCanRun = runFlag;
+
+            if(runFlag && !wasRunning)
+            {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks for the message counts to be checked right away instead of at the end of the current
+     * interval.  The interval restarts after that check.  Does nothing while the Thread is not
+     * allowed to run.
+     */
+    public void checkNow()
+    {
+        synchronized(wakeLock)
+        {
+            if(threadCanRun)
+            {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
     }
 
     /**
      * This is the main running thread which asks the ComAgent to fetch the mailbox message counts
-     * every sleepTime minutes while it is allowed to run.
+     * every sleepTime minutes while it is allowed to run, or sooner when woken by canRun or checkNow.
      */
     public void run()
     {
@@ -76,7 +106,15 @@
             /* We want to "loop" forever so sleep sleepTime minutes and just wait */
             for(;;)
             {
-                if(threadCanRun)
+                boolean doCheck;
+
+                synchronized(wakeLock)
+                {
+                    wakeRequested = false;
+                    doCheck = threadCanRun;
+                }
+
+                if(doCheck)
                 {
                     System.out.println("Checking for Folder Counts: " + caHandle.getStatus() + " " + (new Date()));
 					
@@ -84,9 +122,21 @@
                 }
 
                 // Minutes are converted to milliseconds in int arithmetic, e.g. 5 gives 300,000.
-                // Above 35,791 minutes the product overflows to a negative value, and sleep then
-                // throws IllegalArgumentException, which is not caught.
-                Thread.sleep((sleepTime * 60) * 1000);
+                // Above 35,791 minutes the product overflows to a negative value, and wait then
+                // throws IllegalArgumentException, which is not caught. A 0 interval does not wait.
+                int waitMillis = (sleepTime * 60) * 1000;
+
+                synchronized(wakeLock)
+                {
+                    long deadline = System.currentTimeMillis() + waitMillis;
+                    long remaining = waitMillis;
+
+                    while(!wakeRequested && remaining != 0)
+                    {
+                        wakeLock.wait(remaining);
+                        remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                    }
+                }
             }
         }
         catch(InterruptedException i)
